The for-you response model offers no way to ask whether a page actually carried anything. Feed items can arrive in three lists, at the nested or top level, and banners in seven separate blocks. Every caller that wants to show an empty state, or to stop asking for more pages, has to repeat a growing chain of null and emptiness checks, and missing one block gives a wrong answer. The response should be able to say whether it holds feed items, banners, or any content at all, so null and empty lists count the same.

Right now the class is a plain Gson model. It declares `forYouData`, `comboPostData` and `postData` as lists, plus `wowfieBannerData`, `exploreDesignBannerData`, `bannersThickModuleData`, `bannersModuleData`, `bannersThinData`, `spreadHappinessBannerData` and `bannersThickData` as single banner blocks, each with a getter and setter. Nothing in the class looks at more than one field at a time. Whether a response is "empty" is left entirely to whoever holds it.

That gets awkward because the lists do not start out alike. `forYouData` and `comboPostData` start as null, so a response without those keys leaves them null. `postData` starts as an empty `ArrayList`, so a missing "post_data" key gives an empty list, while an explicit JSON null gives null. The paging callback already checks `getComboPostData()` and `getPostData()` for null before adding them. It does not consider an empty list, nor the banner blocks. Any code that wants one answer to "did this page bring anything" has to know all of these details and all ten fields.

The answer belongs in the model, because only the model knows which keys exist. If a new banner block is added later, one method gets one more clause, and callers never hear about it. So I am adding three small public queries. `hasFeedItems()` covers the three lists. `hasBanners()` covers the seven banner blocks. `hasContent()` is true if either of them is. Splitting them this way lets a screen tell a page with only a banner apart from a page with no posts, which are different situations for paging.

I considered a single `isEmpty()` instead. Two things argue against it. A negated name makes the common call read backwards, and it would hide the items-versus-banners distinction that paging code needs. I also considered returning a merged list of all items. That would mean choosing an order and a common element type across `ForYouDatum`, `ComboPostDatum` and `PostDatum`, which this file cannot decide. The callback already decides that order itself by adding combo posts before posts.

For the lists, the helper treats null and empty the same way. A private static `isNonEmpty(List<?>)` returns `list != null && !list.isEmpty()`, so the `postData` default and an explicit null give the same result. For the banners, presence is the test: any non-null block counts. I deliberately do not look inside the banner objects. Their types are defined elsewhere, and whatever they contain probably follows rules this class should not guess. A non-empty `forYouData` counts as feed items even if every nested `ForYouDatum` turned out to be a banner holder. Its elements are still entries the server sent for the feed, so counting them as items is the honest reading at this level.

Two examples show the effect. For the body {"next_cursor":"abc","page_number":2}, the current code leaves `postData` as an empty list and every other content field as null. A caller checking `getPostData() != null` sees a non-null list and may assume there is content. With the new methods, `hasFeedItems()`, `hasBanners()` and `hasContent()` all return false. For {"post_data":null,"banners_thin_data":{}}, `postData` is null and `bannersThinData` is a non-null object. Today only a caller that remembers the thin-banner block would notice it. With the new methods, `hasFeedItems()` is false, `hasBanners()` is true and `hasContent()` is true.

These are read-only queries. They add no field Gson would bind, since methods are ignored and a static helper carries no state. The JSON keys, defaults and existing getters and setters all stay as they are. Everything the callback calls today behaves the same. Because `getPostData()` still returns the stored list itself, a caller that clears that list afterwards changes what `hasFeedItems()` reports. That is consistent with the existing comment saying no copy is made.

Some comments need updating. The class header should mention that the response can now report whether it carries items or banners. The comment on `postData` explains the empty-versus-null default, so it should add that the item check treats both alike, so readers do not think the difference leaks into the new answer. I will put `hasBanners()` right after the banner-module accessors at the top, `hasFeedItems()` right after `getPostData()`, and `hasContent()` with the private helper at the end of the class. Each piece then sits next to the fields it reads. The comment above `getBannersThickData()` about reading a later field stays true, because nothing moves around it.

A test should cover a small set of parsed bodies. An empty object should give false from all three methods. A body with only "post_data": [] should also give false from all three, and one with only "post_data": null should match it. A body with one element in "combo_post_data" should make `hasFeedItems()` and `hasContent()` true but `hasBanners()` false. Each banner key on its own, set to {}, should make `hasBanners()` true, so a missed clause shows up at once. One case should set only `nextCursor` and `pageNumber` and confirm that paging values alone do not count as content.

What I leave for later is wiring this into the fragment or the callback, for example to stop paging when `hasFeedItems()` is false. That choice depends on how the server marks the last page, which probably needs checking against real responses before callers rely on it. This change only makes the question answerable in one place.

@@ -3,6 +3,8 @@
  * ForYouDatum items and the same combo-post and banner keys at the top level, along with several
  * banner module blocks and paging values. Fields appear out of order among the accessors, but Gson
  * binds each one through its annotation, so its position in the class does not matter.
+ * Besides plain accessors, the response can report whether it carries any feed items, any banner
+ * blocks, or any content at all, so callers need not check every field themselves.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Returns true when at least one banner block is present in the response. Only presence is
+     * checked; the contents of each block are not inspected.
+     */
+    public boolean hasBanners() {
+        return wowfieBannerData != null
+                || exploreDesignBannerData != null
+                || bannersThickModuleData != null
+                || bannersModuleData != null
+                || bannersThickData != null
+                || bannersThinData != null
+                || spreadHappinessBannerData != null;
+    }
+
+    /**
      * Reads a field declared further down the class, which Java allows because field order does
      * not affect access inside methods.
      */
@@ -89,7 +105,8 @@
     private SpreadHappinessBannerDatum spreadHappinessBannerData;
     /**
      * Starts as an empty list, so a response without "post_data" gives an empty list rather than
-     * null. An explicit JSON null would still replace it with null.
+     * null. An explicit JSON null would still replace it with null. hasFeedItems treats both cases
+     * the same way.
      */
     @SerializedName("post_data")
     private List<PostDatum> postData = new ArrayList<>();
@@ -123,6 +140,16 @@
         return postData;
     }
 
+    /**
+     * Returns true when any of the item lists ("for_you_data", "combo_post_data" or "post_data")
+     * holds at least one element. A null list and an empty list both count as no items.
+     */
+    public boolean hasFeedItems() {
+        return isNonEmpty(forYouData)
+                || isNonEmpty(comboPostData)
+                || isNonEmpty(postData);
+    }
+
     public SpreadHappinessBannerDatum getSpreadHappinessBannerData() {
         return spreadHappinessBannerData;
     }
@@ -162,4 +189,16 @@
     public void setWowfieBannerData(WowfieBannerData wowfieBannerData) {
         this.wowfieBannerData = wowfieBannerData;
     }
+
+    /**
+     * Returns true when the response carries feed items or at least one banner block. Paging
+     * values alone do not count as content.
+     */
+    public boolean hasContent() {
+        return hasFeedItems() || hasBanners();
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
